The market table tests reset the cached PublisherConfig before every row, but nothing checks the caching that makes this reset necessary. If getInstance began rebuilding on every call, or ignored the cleared field, the tests would still pass and the reset would silently become meaningless. The shadow's market value and the cached object also survive from one test to the next, so a test's result can depend on which test ran before it. I want the caching contract pinned down and each test to start from a clean state.

Today every test walks the MARKETS table and calls configFor for each row. configFor stores the row's market in the static field of ShadowPublisherConfig, sets PublisherConfig's static field "instance" to null through ReflectionHelpers, and then calls getInstance. The javadoc above configFor explains why: without the reset, every row would be checked against the first cached object. So the whole table approach rests on one assumption about PublisherConfig. getInstance hands back a cached object, and only clearing "instance" makes it build a new one for the current market.

That assumption is never tested. If getInstance built a fresh object on every call, the reset in configFor would do nothing and every test would still pass. If it cached under some other field name, setStaticField would probably fail loudly, but if it cached and also re-read the market, the tests would hide that too. The file documents the caching in a comment but has no check behind it.

The second weakness is stated in the file itself. The comment on ShadowPublisherConfig.market says it "keeps the last row's value from one test to the next". The cached instance does the same. When adUnitIdsAreTestIdsForZagravaMarketsOnly finishes, market holds 99 from the last row and "instance" holds the object built for 99. The next test inherits both. That is harmless now only because every test calls configFor before it reads anything. A new test that calls getInstance first would quietly get market 99's object, and its outcome would depend on test order.

I want one change that deals with the cache as a whole. Every test should begin without a cached object. The tests should also state what getInstance does with that cache.

For isolation I add an @After method that sets ShadowPublisherConfig.market back to 0 and clears "instance" with the same ReflectionHelpers call configFor already uses. I pick 0 because it is the value the static int holds before any row sets it, so a test starts exactly as the first test in a fresh sandbox does. I make no claim that 0 is or isn't a named market. No test should read the config without going through configFor, and the reset only ensures that nothing from a previous test is left in the cache. An @Before would work as well, but @After also covers a test that fails halfway through a loop and leaves a mid-table market behind.

The caching itself gets four new tests. The first, placed next to configFor, builds each row's object and asserts with assertSame that two further getInstance calls return that same object. This pins the cache hit.

The second test, placed at the end, builds the config for MARKETS[0] and then, for every row, only changes ShadowPublisherConfig.market without clearing the instance. It asserts that getInstance still returns the first object. For the first row that means MARKET_ZAGRAVA's object. Setting market to MARKET_GOOGLE, MARKET_AMAZON and so on down to 99 must still return that same object. Under the present code no test ever looks at this case. Under the new lines it is the explicit reason configFor has to clear the field as well as set the market.

The third test goes the other way. It calls configFor for every row and asserts with assertNotSame that each result differs from the previous row's object. For the first row the previous value is null, so assertNotSame simply requires a non-null result. It also checks isUseTestIDs against row[1] to show that the fresh object belongs to the new market and not only that it is new. For MARKET_GOOGLE after MARKET_ZAGRAVA that means a different object whose isUseTestIDs is false where the previous one gave true.

Consecutive rows always have different markets, so that test cannot tell whether clearing forces a rebuild or whether a new market does. A fourth small test calls configFor(MARKETS[0]) twice. It asserts that the two objects are not the same and that they agree on isUseTestIDs. Clearing the cached instance must rebuild even when the market did not change.

I deliberately do not assert field values on the stale object in the second test. Whether PublisherConfig reads the market once in its constructor or on each getter call is not something these tests rely on, and it probably still has to be checked before anything asserts it. Identity is the contract configFor depends on, and identity is what the assertSame and assertNotSame calls pin. I also leave the billing and licence-key test untouched. Its rows, casts and messages stay exactly as they are, and the new tests only look at object identity and isUseTestIDs.

Several things change around the tests. The imports need assertNotSame, assertSame and org.junit.After. The shadow field's comment becomes false once the field is reset after every test, so it now says the value goes back to 0 after each test and carries nothing over. The class comment gains two sentences about the per-test reset and the caching checks. The configFor javadoc stays accurate as written. All existing assertions keep their expected values and messages, and the new failure labels follow the same "market " + row[0] pattern so a failure still names its row, for example "market 99".

@@ -3,13 +3,19 @@
  * Robolectric shadow replaces the native market lookup with a static field, so no library is
  * loaded. The instrumentedPackages setting lets the shadow apply to the package's own class. For
  * each row, configFor sets that field and clears the cached instance, so getInstance does not
- * return the object built for the previous row.
+ * return the object built for the previous row. After each test both are cleared again, so no
+ * test starts from the market or the object the one before it left behind. The caching that
+ * configFor works around is itself checked: getInstance must keep returning one object until the
+ * cached instance is cleared, whatever the market says in the meantime.
  */
 package org.cocos2dx.lua;
 
 import static org.cocos2dx.lua.PublisherConfig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +32,8 @@
     @Implements(PublisherConfig.class)
     public static class ShadowPublisherConfig {
         /**
-         * Static so that configFor can set it before any instance exists; it keeps the last row's
-         * value from one test to the next.
+         * Static so that configFor can set it before any instance exists. It goes back to 0, the
+         * value it holds before any row is set, after each test, so it carries nothing over.
          */
         static int market;
 
@@ -59,6 +65,26 @@
         ShadowPublisherConfig.market = (Integer) row[0];
         ReflectionHelpers.setStaticField(PublisherConfig.class, "instance", null);
         return PublisherConfig.getInstance();
+    }
+
+    /**
+     * Clears the market and the cached instance, so the next test builds its own object from a
+     * market it sets itself.
+     */
+    @After
+    public void resetMarketAndCachedInstance() {
+        ShadowPublisherConfig.market = 0;
+        ReflectionHelpers.setStaticField(PublisherConfig.class, "instance", null);
+    }
+
+    /** Each row's object must be the one that later getInstance calls hand back. */
+    @Test
+    public void getInstanceKeepsReturningTheConfigBuiltForEachMarket() {
+        for (Object[] row : MARKETS) {
+            PublisherConfig config = configFor(row);
+            assertSame("market " + row[0], config, PublisherConfig.getInstance());
+            assertSame("market " + row[0], config, PublisherConfig.getInstance());
+        }
     }
 
     /**
@@ -112,4 +138,37 @@
             assertEquals("market " + row[0], false, config.isBonusPack2enabledByDefault());
         }
     }
+
+    /**
+     * A change of market alone does not rebuild the config; only clearing the cached instance
+     * does, which is why configFor must do both.
+     */
+    @Test
+    public void changingTheMarketWithoutResetKeepsTheCachedConfig() {
+        PublisherConfig first = configFor(MARKETS[0]);
+        for (Object[] row : MARKETS) {
+            ShadowPublisherConfig.market = (Integer) row[0];
+            assertSame("market " + row[0], first, PublisherConfig.getInstance());
+        }
+    }
+
+    /** Each cleared instance is replaced by a new object that belongs to the new market. */
+    @Test
+    public void clearingTheCachedInstanceBuildsAFreshConfigForTheNewMarket() {
+        PublisherConfig previous = null;
+        for (Object[] row : MARKETS) {
+            PublisherConfig config = configFor(row);
+            assertNotSame("market " + row[0], previous, config);
+            assertEquals("market " + row[0], row[1], config.isUseTestIDs());
+            previous = config;
+        }
+    }
+
+    @Test
+    public void clearingTheCachedInstanceRebuildsEvenForTheSameMarket() {
+        PublisherConfig first = configFor(MARKETS[0]);
+        PublisherConfig second = configFor(MARKETS[0]);
+        assertNotSame("market " + MARKETS[0][0], first, second);
+        assertEquals("market " + MARKETS[0][0], first.isUseTestIDs(), second.isUseTestIDs());
+    }
 }
